A menu grouping can travel between screens with its name, its nested categories and its items, but it cannot say which nested category the customer is looking at. Each screen has to carry that choice separately and keep it in step with the list by hand, so the choice is easily lost or left pointing at the wrong entry. Let the grouping itself remember the chosen nested category, starting with the first one, keep it when it is passed to another component, and give a sensible answer when the nested list is empty, shortened or replaced.

The class holds three things: name, subCategories and items. Its parcelling covers exactly those three, and the header comment fixes their order. Nothing in it records which of the nested MainCategory entries is in use. A screen that shows the nested entries, probably as tabs or a list, has to send a separate integer next to the grouping and check that integer against the list on arrival. The gap is in the model, because the list and the position in it only make sense together.

The choice can be stored as a position or as a reference to the chosen MainCategory. A reference looks tidier, but it breaks down in the parcel: the nested entries are rebuilt on the reading side, so a reference written separately would come back as yet another object, not the one inside the list. Finding it again would depend on how MainCategory defines equality, which I would have to check. A position survives the trip as a plain int and points into whichever list was rebuilt.

The default matters. I want the first entry selected at the start, which makes zero the right initial value and lets the field go without an initializer. That is deliberate: models like this are probably also filled by a JSON mapper, and some mappers create objects without running field initializers. With -1 as the stored default, such objects would silently start at zero while others started at -1. With zero as the default, every way of creating the object agrees. NO_SELECTION, which is -1, is therefore only ever an answer from the getter and never a stored value.

I mark the field transient, because it is screen state and not part of the menu. Mappers that work on fields normally skip transient ones, so the position should not leak into anything sent to a server. Android parcelling is written by hand here and ignores the keyword, so the position still has to be written and read explicitly. If anything serializes these objects through their getters, that would need a look, since the new getters would be picked up there.

getSubCategories hands out the list itself, so a caller can shorten it without the grouping noticing. For that reason the stored position cannot be trusted blindly at read time. getSelectedPosition answers NO_SELECTION for a null or empty list and otherwise takes the smaller of the stored position and the last valid one. getSelectedSubCategory builds on that answer, so it returns null where there is nothing to select. Because the getter does not overwrite the stored value, a list that is shortened and then refilled gives the customer the earlier position back.

Selecting is stricter than reading. A shortened list is an ordinary event, but asking for an entry that does not exist is a mistake by the caller, and quietly moving the choice elsewhere would hide it. selectSubCategory therefore throws IndexOutOfBoundsException for a negative position or one at or beyond the count, with a null list counting as zero entries. The check comes before the assignment, so a refused call leaves the earlier choice in place.

Replacing the list through setSubCategories is a different case. A position from the old list says nothing about the new one, and carrying it over could land on an unrelated entry that happens to sit at the same index. Resetting to zero is predictable. It also applies when a caller sets the same list object again; a caller who only changes the contents can do so on the list from the getter and keep the choice.

Take a grouping with three nested entries where the customer opens the third. Under the present lines the parcel gets the name, the nested list and the items, and the receiver has three entries with no hint that position 2 was open. With the new field, selectSubCategory(2) stores 2, writeToParcel writes it after the items, and the Parcel constructor reads it last, so the receiver gets 2 from getSelectedPosition and the third entry from getSelectedSubCategory. If the receiver then drops one entry, two remain and the getter answers 1.

The parcel order is the risky part, since values are read back by position. Putting the new int last leaves the existing three reads as they are, and the header comment has to name four fields in their new order. A null nested list comes back as an empty one, as the existing comment says, and both give NO_SELECTION, so the answer is the same on either side. Parcels are not meant for long-term storage, so the longer layout should be harmless, though I would check that no one writes these bytes to disk.

A test should pin the round trip with a position other than zero, because a forgotten write or read would go unnoticed with the default. It should also cover the first entry being selected on a fresh grouping, a null and an empty list, a list shortened below the chosen position, the reset after setSubCategories, and refusal of -1 and of a position equal to the count, with the earlier choice intact afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a named menu grouping with nested MainCategory entries and RestaurantDetailsMenuItem
- * entries, and passes them between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the three fields in the same order (name, subCategories, items),
- * because a Parcel is read back by position.
+ * entries, remembers which nested entry is selected, and passes all of it between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four fields
+ * in the same order (name, subCategories, items, selectedPosition), because a Parcel is read back
+ * by position.
  */
 package com.brilato.android.data.models.restaurantdetailsmodels.categories;
 
@@ -15,9 +16,17 @@
 import java.util.List;
 
 public class SubCategory implements Parcelable {
+    /**
+     * Returned by getSelectedPosition() when there are no nested entries to select.
+     */
+    public static final int NO_SELECTION = -1;
+
     String name;
     List<MainCategory> subCategories;
     List<RestaurantDetailsMenuItem> items;
+    // Screen state, not menu data, hence transient. Zero, the first entry, is the default on
+    // purpose: it also holds for objects that are created without running field initializers.
+    transient int selectedPosition;
 
 
     /**
@@ -42,6 +51,38 @@
         return subCategories;
     }
 
+    /**
+     * Position of the selected nested entry, or NO_SELECTION when there are no nested entries.
+     * The list can be shortened from outside, so a position past its end counts as the last entry.
+     */
+    public int getSelectedPosition() {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return NO_SELECTION;
+        }
+        return Math.min(selectedPosition, subCategories.size() - 1);
+    }
+
+    /**
+     * The selected nested entry, or null when there are no nested entries.
+     */
+    public MainCategory getSelectedSubCategory() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : subCategories.get(position);
+    }
+
+    /**
+     * Selects the nested entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no nested entry at that position
+     */
+    public void selectSubCategory(int position) {
+        int count = subCategories == null ? 0 : subCategories.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No nested entry at " + position + ", count is " + count);
+        }
+        this.selectedPosition = position;
+    }
+
     public void setItems(List<RestaurantDetailsMenuItem> items) {
         this.items = items;
     }
@@ -50,7 +91,12 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the nested entries and selects the first one, because a position in the old list
+     * says nothing about the new one.
+     */
     public void setSubCategories(List<MainCategory> subCategories) {
+        this.selectedPosition = 0;
         this.subCategories = subCategories;
     }
 
@@ -66,6 +112,7 @@
         // as an empty list, not as null.
         dest.writeList(this.subCategories);
         dest.writeTypedList(this.items);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected SubCategory(Parcel in) {
@@ -75,6 +122,7 @@
         this.subCategories = new ArrayList<MainCategory>();
         in.readList(this.subCategories, MainCategory.class.getClassLoader());
         this.items = in.createTypedArrayList(RestaurantDetailsMenuItem.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
